The provider and entity-data builder scopes in the compat shims cannot be nested. Opening a scope inside another silently replaces the outer one, and closing the inner scope clears the slot completely. After that, code still inside the outer region resolves lookups against the server or built-in registries, or fails to define entity data, instead of using its own provider or builder. Scopes should nest per thread: closing an inner scope should bring the outer one back. Callers also want a bracketing form that always closes its scope, even when the wrapped code throws.

Today each scope is a single `ThreadLocal` slot. `pushProvider` calls `PROVIDER.set(provider)` and `popProvider` calls `PROVIDER.remove()`. The builder side has the same shape with `BUILDER`. The javadoc and inline comments admit the limitation: "Scopes do not nest: a surrounding scope is overwritten rather than preserved", and the pop "clears the slot entirely, so an outer scope is not restored". Nothing is wrong with each call taken alone. The weakness is in how they compose. A port that opens a provider scope and then calls into other ported code that opens its own scope ends up back at the fallback once the inner code closes.

Here is a concrete case. Push provider A, push provider B, pop once, then call `lookup()`. Under the present lines the pop removes the slot, so `lookup()` skips past A. It returns `server.registryAccess()` if a server is running, and otherwise a fresh `RegistryAccess.fromRegistryOfRegistries(BuiltInRegistries.REGISTRY)`. That last value has no dynamic registries at all. Callers such as the enchantment adapter cast the result and call `registryOrThrow(Registries.ENCHANTMENT)`, and the merchant-offer codecs build a serialization context from it. These would then silently work against the wrong registries or throw. Under the new lines the same sequence returns A, which is what the outer region asked for.

The builder side fails more loudly. If an entity's data definition pushes a builder and something in the middle pushes and pops its own, the outer `define` calls afterwards find `BUILDER.get()` null. They hit the `IllegalStateException` "entity data defined outside defineSynchedData". With a stack, the outer builder is still the innermost one once the inner scope closes, so `define` records into it.

The fix I want is a per-thread stack for each scope, with the innermost entry winning. I keep the slots as `ThreadLocal` so the threading model is unchanged. Each slot now holds a `List` of open scopes, innermost last, and I rename the fields to `PROVIDERS` and `BUILDERS`. They are private, so no other file can depend on the old names. `pushProvider`, `popProvider`, `pushBuilder`, `popBuilder`, `builder()` and `lookup()` keep their signatures, so everything that calls them still compiles.

I considered an `ArrayDeque`, the usual stack in the standard library, and rejected it. It refuses null elements, and today `pushProvider(null)` or `pushBuilder(null)` is legal: it just sets the slot to null. Under the stack model I want a null push to remain legal. It means "this scope has no provider", so it masks the outer scope, and `lookup()` falls through to the server or built-in registries exactly as a null slot does now. For the builder, a null top makes `define` throw the same `IllegalStateException` as today. An `ArrayList` allows null and is cheap at the depths involved, so I use that.

I also considered returning a token from `pushProvider` so that mismatched pops could be detected. That would change a public return type and still leave existing callers unbalanced. I chose a bracketing form instead. `withProvider(provider, Supplier)` and `withBuilder(builder, Runnable)` record the stack depth on entry, push, run the action, and in a `finally` cut the stack back to the recorded depth. This closes the scope on exceptions. It also closes any scopes the action pushed and forgot to pop, which a plain `pop` in the `finally` would not do: it would pop the forgotten inner scope and leave the caller's own scope open. I use a `Runnable` for the builder form because defining entity data produces no value. I use a `Supplier` for the provider form because lookups typically compute something, such as an encoded tag or a parsed offer list.

The stack handling is shared through five small private generic helpers: `push`, `pop`, `peek`, `depth` and `truncate`. The provider and builder code paths then do not duplicate the bookkeeping. They hold one invariant: a slot is unset whenever it would hold an empty list. `push` creates the list lazily. `truncate` calls `slot.remove()` once the list empties, so a thread that has closed all its scopes leaves nothing behind in its `ThreadLocal`, just as today's `remove()` does. Because of the invariant, `peek` only has to check for null before reading the last element, and `depth` is zero exactly when the slot is unset.

`pop` is `truncate(slot, depth(slot) - 1)`. With no open scope the slot is null and `truncate` returns at once. That keeps today's behaviour, where `popProvider()` with nothing set is a harmless `ThreadLocal.remove()`. Take push A, pop, pop: both versions end with an empty slot and no exception. I still clamp the target depth with `Math.max(depth, 0)` inside `truncate`. A negative target can then never drive `stack.remove(stack.size() - 1)` on an empty list, even if a future caller passes one. `stack.remove(int)` removes by index here because the argument is an `int` and the list is generic, so there is no overload ambiguity.

One behaviour changes for callers that mix the two styles, and the docs must say so. An unbalanced push inside `withProvider`'s action is now closed when the action returns. An action that pops more than it pushed eats into the caller's scopes, and nothing can restore those. `truncate` then finds a shorter list, or a null slot, and only cuts what is above the recorded depth. I describe this in the `withProvider` javadoc as cutting back to the depth on entry, which is accurate for both cases. The "unpopped scope keeps its provider for the thread's lifetime" sentence stays true for raw pushes, so it remains.

Several comments become false and have to change. The `pushProvider` javadoc, the `// Any provider already set on this thread is replaced, not stacked.` line and the `popProvider` comment about not restoring an outer scope all change. On the builder side, "Like the provider scope, this replaces any builder already set and does not nest" has to go. The class javadoc's lookup contract gains a sentence on nesting and points at the bracketing form. The first step of `lookup()`'s resolution order now reads "the innermost open scope". The entity-data section comment needs the same wording. The comment in `define` about failing outside a builder scope stays correct, since `peek(BUILDERS)` returns null exactly when no scope is open or the innermost one is null.

The change needs three imports, `java.util.ArrayList`, `java.util.List` and `java.util.function.Supplier`. I place them in their own group after the existing imports. Nothing outside the standard library is added. The effect, food, command and creative-tab shims are untouched, as is the fallback in `lookup()` that rebuilds a registry access on each call. The existing holder-bridging test is unaffected because it never opens a scope.

A test should pin down four behaviours. Nested pushes restore the outer provider on pop: push A, push B, pop, and `lookup()` is A. A second pop leaves the slot empty, so `lookup()` is the fallback. A null push masks the outer provider and is undone by its pop. `withProvider` closes its scope when the supplier throws, and also closes a scope the supplier opened and left open, so that afterwards `lookup()` returns whatever was current before the call. A matching builder test should open an outer builder, run `withBuilder` with an inner one, and check that `builder()` is the outer one again and that `define` still records into it.

@@ -17,45 +17,71 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.neoforged.neoforge.server.ServerLifecycleHooks;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 /**
  * Common side of the compatibility layer: static shims that ports call in place of engine members
  * whose shape differs.
  *
  * <p>Lookup contract: ports obtain their lookup provider from the surrounding context and hand it
- * in through {@link #pushProvider} / {@link #popProvider}.
+ * in through {@link #pushProvider} / {@link #popProvider}, or through {@link #withProvider}, which
+ * closes its scope on every exit. Scopes nest per thread; the innermost open scope wins.
  */
 public final class Compat {
-    /** The lookup provider for the dynamic registries of the surrounding context. */
-    private static final ThreadLocal<HolderLookup.Provider> PROVIDER = new ThreadLocal<>();
+    /**
+     * The open provider scopes of this thread, innermost last. The slot is unset while no scope is
+     * open, so it never holds an empty list.
+     */
+    private static final ThreadLocal<List<HolderLookup.Provider>> PROVIDERS = new ThreadLocal<>();
 
     private Compat() {}
 
     /**
-     * Brackets a region in which {@link #lookup()} resolves to {@code provider}. Scopes do not
-     * nest: a surrounding scope is overwritten rather than preserved. Matching pushes and pops is
-     * the caller's responsibility; an unpopped scope keeps its provider for the thread's lifetime.
+     * Opens a region in which {@link #lookup()} resolves to {@code provider}. Scopes nest: the
+     * surrounding scope is kept and comes back into force when this one is popped. A null provider
+     * masks any surrounding scope, so {@link #lookup()} falls through to the server or built-in
+     * registries. Matching pushes and pops is the caller's responsibility; an unpopped scope keeps
+     * its provider for the thread's lifetime.
      */
     public static void pushProvider(HolderLookup.Provider provider) {
-        // Any provider already set on this thread is replaced, not stacked.
-        PROVIDER.set(provider);
-    }
-
-    /** Ends the current provider scope. */
+        push(PROVIDERS, provider);
+    }
+
+    /**
+     * Ends the innermost provider scope and restores the one around it, if any. Popping with no
+     * open scope does nothing.
+     */
     public static void popProvider() {
-        // Clears the slot entirely, so an outer scope is not restored.
-        PROVIDER.remove();
+        pop(PROVIDERS);
+    }
+
+    /**
+     * Runs {@code action} inside a provider scope for {@code provider} and returns its result. On
+     * every exit, including exceptions, the thread's provider scopes are cut back to the depth they
+     * had on entry, so scopes the action left open are closed as well.
+     */
+    public static <T> T withProvider(HolderLookup.Provider provider, Supplier<T> action) {
+        int depth = depth(PROVIDERS);
+        push(PROVIDERS, provider);
+        try {
+            return action.get();
+        } finally {
+            truncate(PROVIDERS, depth);
+        }
     }
 
     /**
      * The lookup provider to pass to lookup-bearing engine calls.
      *
      * <p>Resolution order:
-     * 1. The provider pushed by the open {@link #pushProvider(HolderLookup.Provider) scope}.
+     * 1. The provider pushed by the innermost open {@link #pushProvider(HolderLookup.Provider) scope}.
      * 2. The current server's registry access, once one exists.
      * 3. A registry access built from the built-in registry of registries.
      */
     public static HolderLookup.Provider lookup() {
-        HolderLookup.Provider scoped = PROVIDER.get();
+        HolderLookup.Provider scoped = peek(PROVIDERS);
         if (scoped != null) {
             return scoped;
         }
@@ -69,29 +95,86 @@
     }
 
     // --- entity data bridge -------------------------------------------------------------------
-    // define(data, accessor, value) records into the builder pushed for the current thread.
-
-    private static final ThreadLocal<SynchedEntityData.Builder> BUILDER = new ThreadLocal<>();
-
-    /** Brackets the window in which {@link #define} records and {@link #builder()} resolves. */
+    // define(data, accessor, value) records into the innermost builder pushed for the current thread.
+
+    /** The open builder scopes of this thread, innermost last; unset while none is open. */
+    private static final ThreadLocal<List<SynchedEntityData.Builder>> BUILDERS = new ThreadLocal<>();
+
+    /**
+     * Opens the window in which {@link #define} records and {@link #builder()} resolves. Like the
+     * provider scope, this nests: the surrounding builder comes back into force on pop.
+     */
     public static void pushBuilder(SynchedEntityData.Builder builder) {
-        // Like the provider scope, this replaces any builder already set and does not nest.
-        BUILDER.set(builder);
-    }
-
-    /** Ends the current builder scope. */
+        push(BUILDERS, builder);
+    }
+
+    /** Ends the innermost builder scope; popping with no open scope does nothing. */
     public static void popBuilder() {
-        BUILDER.remove();
-    }
-
-    /** The pending builder, or null outside a builder scope. */
+        pop(BUILDERS);
+    }
+
+    /**
+     * Runs {@code action} inside a builder scope for {@code builder}. On every exit, including
+     * exceptions, the thread's builder scopes are cut back to the depth they had on entry.
+     */
+    public static void withBuilder(SynchedEntityData.Builder builder, Runnable action) {
+        int depth = depth(BUILDERS);
+        push(BUILDERS, builder);
+        try {
+            action.run();
+        } finally {
+            truncate(BUILDERS, depth);
+        }
+    }
+
+    /** The innermost pending builder, or null outside a builder scope. */
     public static SynchedEntityData.Builder builder() {
-        return BUILDER.get();
+        return peek(BUILDERS);
+    }
+
+    // --- scope stacks -------------------------------------------------------------------------
+    // Each slot holds the open scopes of its thread, innermost last, and is unset when none is open.
+
+    private static <T> void push(ThreadLocal<List<T>> slot, T value) {
+        List<T> stack = slot.get();
+        if (stack == null) {
+            stack = new ArrayList<>();
+            slot.set(stack);
+        }
+        stack.add(value);
+    }
+
+    private static <T> void pop(ThreadLocal<List<T>> slot) {
+        truncate(slot, depth(slot) - 1);
+    }
+
+    private static <T> T peek(ThreadLocal<List<T>> slot) {
+        List<T> stack = slot.get();
+        return stack == null ? null : stack.get(stack.size() - 1);
+    }
+
+    private static <T> int depth(ThreadLocal<List<T>> slot) {
+        List<T> stack = slot.get();
+        return stack == null ? 0 : stack.size();
+    }
+
+    private static <T> void truncate(ThreadLocal<List<T>> slot, int depth) {
+        List<T> stack = slot.get();
+        if (stack == null) {
+            return;
+        }
+        while (stack.size() > Math.max(depth, 0)) {
+            stack.remove(stack.size() - 1);
+        }
+        if (stack.isEmpty()) {
+            // Unset the slot so a thread with no open scope keeps nothing behind.
+            slot.remove();
+        }
     }
 
     @SuppressWarnings("unchecked")
     public static void define(SynchedEntityData data, EntityDataAccessor accessor, Object value) {
-        SynchedEntityData.Builder builder = BUILDER.get();
+        SynchedEntityData.Builder builder = peek(BUILDERS);
         if (builder == null) {
             // Defining outside a builder scope fails at once instead of being dropped; the data
             // argument is not used.
